The marks on the customer rows, the list of picked codes and the number on the confirm button can drift apart on the route screen. Two rows for the same customer can push the number below zero, rows that arrive after a search or refresh may not show what is really picked, and recreating the screen drops every pick. The selection should stay correct throughout: each loaded row shows whether its customer is picked, the number always matches the picked customers, and picks survive recreation. Otherwise people build routes with the wrong customers.

The selection currently lives in three places: the state flag on each row, the selectedCodes list and the selectedCount number. The tap handler updates all three by hand, and the reset button does the same in its own way. Nothing makes one of them the authority, so they agree only as long as every path touches all three correctly and the rows on screen are the same objects that were tapped earlier.

The weakest point is the branch for a marked row. It asks plan.isState(), clears the flag, calls selectedCodes.remove(planCode) and then lowers selectedCount whether or not the remove found anything. The other branch is careful and raises the count only if the code was absent. That asymmetry means a row can be marked without having contributed to the count, and unmarking it still subtracts one.

Take two rows that both belong to customer C01. Tapping the first marks it, stores C01 and gives 确定(1). Tapping the second marks it too, but the code is already present, so the number stays 1. Tapping the first again removes C01 and gives 确定(0), while the second row still looks picked. Tapping that second row finds its state true, removes nothing and shows 确定(-1).

The damage outlasts that moment. If the user now picks C02, selectedCodes holds one code but selectedCount is back at 0, and the confirm button requires a value above 0. A valid selection would be refused. The reverse mismatch is just as unpleasant, because a row that looks unpicked while its code is still stored leads to a route with a customer the user did not expect.

Duplicate rows are not the only way in. Search edits, pulls and reaching the bottom all start new work that brings rows in, and those rows probably carry whatever state they were built or cached with. Reset only walks the rows held in plans at that moment, so a marked row that is filtered out by a search could come back still marked after the codes are cleared. Its next tap would again lower the count for nothing.

Recreation is the other gap. onCreate passes savedInstanceState to the base class and then calls initData, which creates an empty selectedCodes list; nothing here stores the codes or reads them back. If the system rebuilds the activity, for example on rotation where the manifest does not handle that itself, the picks are gone. For a screen whose whole purpose is collecting picks, that loss matters.

I could patch the decrement so it runs only when remove returns true. That stops the negative number, but it leaves the second C01 row marked with nothing behind it, and it does nothing for rows that arrive later. Guarding each symptom keeps three sources of truth alive. I prefer to let selectedCodes be the only record and derive the rest: the row states from membership in it and selectedCount from its size.

With that, a tap becomes a plain toggle of the code: if selectedCodes.remove(planCode) returns false, the code is added. The row's own flag no longer decides anything. showSelection then marks the rows, hands plans to the adapter, notifies it and updates the number. Replaying the example, the first tap marks both C01 rows and shows 确定(1); a tap on the second clears both and shows 确定(0). Picking C02 next gives 确定(1), as it should.

Rows delivered by a load are the part this class does not drive directly. I expect the handler to store them in plans and notify the adapter, so a DataSetObserver registered on the adapter is the natural hook: its onChanged calls markSelectedRows, which only sets flags and never notifies, so it cannot loop. The list lays out its rows after the notification has been dispatched, so the flags are right by then. It is worth checking that the handler assigns plans before notifying and does not swap in another adapter.

Because of that uncertainty, showSelection also calls markSelectedRows itself instead of leaning on the observer. Taps and reset then mark the rows correctly in any event, at the price of a second pass over them. Each pass does a contains on a list of hand-picked codes, which stays short, so I do not see a reason for a set. The type has to remain an ArrayList anyway, since onClick casts it for putStringArrayListExtra.

Walking every row on each load brings one risk the tap never had. A tap reads the customer of one row only, whereas markSelectedRows reads them all, so a single row without a customer would break the whole list. Such a row is therefore treated as not picked. A null plans is also tolerated there, since that field has no initial value and the reset button already checks it.

For recreation, onSaveInstanceState writes a copy of the codes into the bundle, and restoreSelection reads them after initData has made the fresh list. The number on the confirm button is updated only if something was restored, so a first launch keeps its present label. The rows cannot be marked yet at that point, but the observer does it when the first load arrives. I declare the method public, in line with onCreate here, which also stays legal should the base class have widened it.

The package-private fields keep their names and types, because PlanAddRouteLoadThread and PlanAddRouteTouchListener both take this activity in their constructors and may read them. selectedCount in particular stays a field rather than becoming a method, only with its value always taken from the list. Reset still runs only when plans is set and still ends at 确定(0); it just goes through the same path as a tap.

A test should replay the C01 sequence and check that both rows change together and the number never goes below 0. A second should pick a customer, replace plans with fresh unmarked rows, notify the adapter and expect the matching row to be marked; the same setup after a reset, with a row arriving already marked, should end up unmarked. A last one should recreate the activity with two picks and expect 确定(2) before any rows load, with the codes in their tapped order.

@@ -3,14 +3,17 @@
  * PlanNewRouteNameDialogActivity with their codes under cusCode. onCreate calls initData after the
  * base setup. initData creates the VisitPlanManager, starts the first load and creates the empty
  * selectedCodes list. Manager results come back through onResult into the PlanAddRouteHandler.
- * Taps and the reset button keep each row's state, selectedCodes and selectedCount in step, with
- * the count shown on the confirm button. Search edits, pulls and reaching the bottom each start
+ * selectedCodes is the one record of the selection. Taps and the reset button change it, and each
+ * row's state and selectedCount follow from it, with the count shown on the confirm button. Rows
+ * are marked again whenever the adapter reports new data, and the codes are kept in the saved
+ * instance state. Search edits, pulls and reaching the bottom each start
  * new asynchronous work.
  */
 package com.talnodex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,13 +83,20 @@
     private TextView reselectionButton;
 
     /**
-     * Defaults to 0 and counts distinct codes in selectedCodes; the confirm button requires it to
-     * be above 0.
+     * Defaults to 0 and is always set to the size of selectedCodes; the confirm button requires it
+     * to be above 0.
      */
     int selectedCount;
 
     /**
-     * Created as an ArrayList in initData, which lets onClick cast it for putStringArrayListExtra.
+     * Key for selectedCodes in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
+    /**
+     * The codes of the picked customers in the order they were tapped. Row states and selectedCount
+     * are derived from this list. Created as an ArrayList in initData, which lets onClick cast it
+     * for putStringArrayListExtra.
      */
     List<String> selectedCodes;
 
@@ -111,6 +121,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedCodes));
+    }
+
+    /**
+     * Brings back the codes picked before the screen was recreated. The rows are marked later, when
+     * the first load delivers them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            selectedCodes.addAll(savedCodes);
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Sets the state of every loaded row from selectedCodes. A row without a customer is never
+     * marked.
+     */
+    private void markSelectedRows() {
+        if (plans == null) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            CalendarEvent plan = plans.get(i);
+            plan.setState(plan.getCustomer() != null
+                    && selectedCodes.contains(plan.getCustomer().getCode()));
+        }
+    }
+
+    private void showSelectedCount() {
+        selectedCount = selectedCodes.size();
+        rightText.setText("确定(" + selectedCount + ")");
+    }
+
+    /**
+     * Shows the current selectedCodes in the rows and on the confirm button.
+     */
+    private void showSelection() {
+        markSelectedRows();
+        adapter.setEvents(plans);
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @Override
@@ -131,30 +193,25 @@
         reselectionButton = (TextView) findViewById(R.id.btn_reselection);
         adapter = new CalendarEventAdapter(this, plans);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                // Newly delivered rows may carry any state, so mark them from selectedCodes.
+                markSelectedRows();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Toggles the tapped row. A selected row is cleared, its code removed and the
-                // count lowered. An unselected row is marked, and its code is added only if
-                // absent. E.g. two distinct picks show 确定(2).
-                CalendarEvent plan = plans.get(position);
-                String planCode = plan.getCustomer().getCode();
-
-                if (plan.isState()) {
-                    plan.setState(false);
-                    selectedCodes.remove(planCode);
-                    selectedCount--;
-                } else {
-                    plan.setState(true);
-                    if (!selectedCodes.contains(planCode)) {
-                        selectedCodes.add(planCode);
-                        selectedCount++;
-                    }
+                // Toggles the customer of the tapped row: a picked code is removed, any other is
+                // added. All rows of that customer follow. E.g. two distinct picks show 确定(2).
+                String planCode = plans.get(position).getCustomer().getCode();
+                if (!selectedCodes.remove(planCode)) {
+                    selectedCodes.add(planCode);
                 }
-                adapter.setEvents(plans);
-                adapter.notifyDataSetChanged();
-                rightText.setText("确定(" + selectedCount + ")");
+                showSelection();
             }
         });
 
@@ -247,13 +304,7 @@
                 // emptyImage when plans has no rows and hides it otherwise.
                 if (plans != null) {
                     selectedCodes.clear();
-                    selectedCount = 0;
-                    for (int i = 0; i < plans.size(); i++) {
-                        plans.get(i).setState(false);
-                    }
-                    adapter.setEvents(plans);
-                    adapter.notifyDataSetChanged();
-                    rightText.setText("确定(" + selectedCount + ")");
+                    showSelection();
                     if ((plans == null) || (plans.size() <= 0)) {
                         emptyImage.setVisibility(View.VISIBLE);
                     } else {
